The sign-in helper in the API test base can only report a failed sign-in as a null intent. Tests cannot check what the user was told, and they cannot easily assert that a refusal really was a refusal. Worse, the helper stops waiting as soon as any toast exists, including one left from earlier in the same test, so a second sign-in can return before the server has answered. I want a way to sign in with refused details and get back the message shown. Waiting should also count only feedback that the sign-in itself produced.

Today signIn builds the SignIn activity, fills in the username and password fields and clicks the button. It then calls waitUntil with a condition that holds when either `signIn.isFinishing()` is true or `ShadowToast.getLatestToast() != null`. After that wait it returns whatever `getNextStartedActivity()` reports, which is null when nothing was started. The comment beside that return admits this is how a failed sign-in looks to a caller. A null is all a test learns from a refusal.

That leaves two weaknesses in the same few lines. The first is a missing capability. A test that wants to check the refusal path has to call signIn, assert null, and then reach into ShadowToast itself to read the message. It also has no assertion that SignIn stayed open rather than finishing without starting anything. The second is in the wait condition. It asks whether a toast exists, not whether a new one appeared after the click.

The stale-toast case deserves a concrete walk-through, because the program signs in more than once per test. One test calls signedIn and later signIn("marco", "2222") again. Another waits for a toast and then carries on. Suppose a toast is already recorded when signIn clicks the button. On the first pass of waitUntil the looper idles, the request is probably still in flight on a background thread, and `isFinishing()` is false. But `getLatestToast()` is not null, so the condition holds at once. signIn then returns null. A caller like signedIn goes straight on to `getComponent()` on that null and fails with a NullPointerException, which has nothing to do with the server's answer. With the new lines the toast recorded before the click is captured first. The condition becomes `ShadowToast.getLatestToast() != before`, so the same stale toast no longer ends the wait. The loop keeps idling until SignIn finishes and Home's intent can be returned.

For the feature, I want a helper named for what it checks: signInRefused(username, password). It submits the same form and asserts that SignIn did not finish and started no activity. It then returns the text of the toast it showed. A test can then say, for example, that anna with a wrong password gets a particular message. It does not have to infer failure from a null. I keep signIn's signature and behaviour for callers as they are: it still returns the started intent, or null if nothing was started. Every existing call, such as signIn("marco", "2222").getComponent() in the sign-in test, keeps compiling and gets the same intent as before.

To avoid writing the form-filling twice, I move the build, fill, click and wait steps into a private submitSignIn that returns the SignIn activity. signIn becomes a two-statement wrapper over it, and signInRefused adds its assertions over it. A shared private helper seemed better than having signInRefused call signIn and then inspect toasts. That route would leave the caller without the activity, so it could not assert `isFinishing()` is false. It would also consume the started intent in a way that hides what happened.

I also add a small protected toast() that returns the latest toast's text or null. signInRefused needs it. Subclasses that already wait for a toast, as the home test does, can use it to read the text without touching ShadowToast directly. I guard on `getLatestToast()` being null before asking for the text. That keeps the no-toast case returning null rather than depending on how Robolectric handles a missing toast.

An alternative would be to reset ShadowToast before each click so that "not null" again means "new". That would throw away toasts a test might still want to read afterwards. It would also be a hidden side effect of calling signIn. Comparing the reference from before the click against the latest one after it leaves the recorded toasts alone and is exact: a fresh makeText produces a new Toast object, so any toast shown after the click differs from the captured one. If no toast existed before, `before` is null. The condition then reduces to the old "a toast exists", so first-time sign-ins behave exactly as now.

Edge cases follow from this. If the server accepts the details, SignIn finishes, and signInRefused's `assertFalse("sign-in finished", ...)` fails with a clear message instead of returning a misleading string. If the app somehow stayed open but started an activity, the `assertNull` catches it. If neither a finish nor a new toast happens, waitUntil still fails with "timed out" after its ten seconds, unchanged. A toast with no plain text, such as one with a custom view, would probably yield null from toast(), and the test author would see that in the assertion on the returned value.

Since signInRefused uses `assertFalse` and `assertNull`, the static imports grow alongside `assertEquals` and `fail`. The signIn wait currently spells out `org.robolectric.shadows.ShadowToast` in full. Because toast() and the new condition use it too, I import ShadowToast next to ShadowDialog and write it short. I also import `android.widget.Toast` for the local that holds the pre-click toast, next to the other widget imports.

The header comment lists the helpers the base offers. It would be wrong to leave it out of date, so it now mentions checking a refused sign-in and reading toasts. The comment inside the wait changes as well: beyond saying success finishes and failure toasts, it explains that only a toast shown after the click counts. The signIn javadoc and its note about null on failure stay true and stay put.

A test of this should pin down both halves. One test signs in with a known-bad password through signInRefused and asserts the returned text equals the app's refusal message, whichever string SignIn actually uses. Another shows a toast first, or performs a refused sign-in, and then calls signedIn in the same test. Under the present lines that second step can return null early. Under the new lines it must yield Home's intent. A check that prefs() holds the expected empId afterwards would confirm the second sign-in really completed.

Nothing about the server setup, the database-helper reset, waitUntil, pickDate, text or next changes. The property that hands ApiClient its host is untouched. Subclasses keep reading and changing server state exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Gives Robolectric tests a running EmployeeApiServer loaded from a stub file on a free port, and
  * hands its address to ApiClient through a system property before each test. It also clears the
- * database helper singleton and offers helpers to sign in, pump the main looper until a condition
- * holds, set a date in a DatePickerDialog, and read view texts and started intents. Tests that
- * need a signed-in employee call signedIn first.
+ * database helper singleton and offers helpers to sign in, check a refused sign-in, pump the main
+ * looper until a condition holds, set a date in a DatePickerDialog, and read view texts, toasts
+ * and started intents. Tests that need a signed-in employee call signedIn first.
  */
 package com.daldaria.ciboemployeeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldaria.ciboemployeeapp.data.db.DataBaseHelper;
 import com.daldaria.ciboemployeeapp.data.pref.MySingleton;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -94,14 +98,40 @@
 
     /** Signs in through the launcher and returns the intent it started (Home's on success). */
     protected static Intent signIn(String username, String password) throws Exception {
+        SignIn signIn = submitSignIn(username, password);
+        // Returns null if SignIn started nothing, as on a failed sign-in.
+        return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in with details the API should refuse and returns the text of the toast SignIn shows,
+     * failing if SignIn finished or started an activity instead.
+     */
+    protected static String signInRefused(String username, String password) throws Exception {
+        SignIn signIn = submitSignIn(username, password);
+        assertFalse("sign-in finished", signIn.isFinishing());
+        assertNull("sign-in started an activity", shadowOf(signIn).getNextStartedActivity());
+        return toast();
+    }
+
+    /** Returns the text of the latest toast shown, or null if none has been shown. */
+    protected static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and submits the launcher's form, then waits for SignIn to finish or toast. */
+    private static SignIn submitSignIn(String username, String password) throws Exception {
         final SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
         ((EditText) signIn.findViewById(R.id.sign_in_username)).setText(username);
         ((EditText) signIn.findViewById(R.id.sign_in_password)).setText(password);
+        // A toast left from earlier in the test must not end the wait, so the latest one is noted
+        // before the click and only a different one counts.
+        final Toast before = ShadowToast.getLatestToast();
         signIn.findViewById(R.id.sign_in_button).performClick();
-        // Success finishes SignIn and failure shows a toast; either one ends the wait.
-        waitUntil(() -> signIn.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        // Returns null if SignIn started nothing, as on a failed sign-in.
-        return shadowOf(signIn).getNextStartedActivity();
+        // Success finishes SignIn and failure shows a new toast; either one ends the wait.
+        waitUntil(() -> signIn.isFinishing() || ShadowToast.getLatestToast() != before);
+        return signIn;
     }
 
     protected static void signedIn() throws Exception {
